The API password is always turned into bytes as GBK before it is hashed. For a signing server that digests the same password in another encoding, such as UTF-8, a password with Chinese characters gives a different digest, and the caller has no way to correct that. Let callers state the password's encoding when they obtain a service together with its timeout. An encoding the JVM does not know should fail with the existing -1023 password hashing error. Without a password, the encoding is ignored. Callers who state no encoding must keep getting exactly the GBK digest they get today.

The factory that takes a timeout hashes the password with SHA1 after calling pwd.getBytes("GBK"), and stores the result in service.pwd. The encoding is a literal in the middle of the method, so it is a fixed assumption about how the server prepared its own copy of the digest. The comment on the pwd field says the same thing: the digest is always of the GBK bytes. Nothing in the parameters lets a caller say otherwise.

For plain ASCII passwords nobody notices, because GBK and UTF-8 produce the same bytes. With "pass" both encodings give the four bytes 70 61 73 73 and so one digest. With the two-character password 密码 the present line hashes C3 DC C2 EB, whereas a server that works in UTF-8 hashes E5 AF 86 E7 A0 81. The two SHA-1 values have nothing in common, and the server would probably refuse the caller although the password was typed correctly. If the caller can pass "UTF-8", the service hashes the second sequence and the digests agree.

The digest does not stay inside this class. ServiceManager hands service.getPwd() to nsService.setApiPasswd, so whatever the factory computes is what goes further into the agent. That makes the factory the right place for the choice: once the digest exists, the encoding cannot be changed any more. A setter for the encoding would therefore be misleading, since the clear password is not kept and there would be nothing left to hash again. Letting callers supply a finished digest would work too, but it would push the SHA1 step onto each of them.

So I add a getInstance that takes the encoding name after the timeout, and I let the existing body serve it. The four-argument factory then only passes "GBK" along. This keeps one hashing block for both instead of adding another copy of it, and the address check, the timeout assignment and the digest step run in the same order as before. I take the encoding as a String rather than a Charset, because getBytes is already called with a name here and a name is what a configuration file would hold.

Error handling needs no new code. An unknown name makes getBytes throw inside the try block, and the catch for Exception there already turns any failure into a NetSignAgentException with -1023 and "Hash api passwd error". A null name ends the same way, because getBytes throws a NullPointerException that the same catch takes. Both are configuration mistakes about the password, so the existing code fits, and I would rather not introduce another number that callers have to learn. A short comment in the catch block records that this case is expected.

When the password is null or empty the hashing block is skipped, so the encoding is never looked at and pwd stays null. I leave it that way and say so in the Javadoc: a caller who reads both values from settings should not fail over an encoding that has no effect. One more point belongs to the caller: the plain name "UTF-16" makes Java write a byte order mark first, so the mark becomes part of the hashed bytes. The name is used exactly as given, and I do not try to second-guess it.

Two field comments become false and have to move along. The one on pwd must say that GBK is what applies unless another encoding was given. The one on timeout names the four-argument factory as the only factory that replaces 60000, and the new one does so as well, so I word it by what the factory takes rather than by a count.

Tests should pin the default first: 密码 through the four-argument factory must equal the SHA-1 of C3 DC C2 EB, and passing "GBK" explicitly must give the same array contents. Then "UTF-8" must give the SHA-1 of the six bytes above, and "pass" must give one digest under both names. An invented encoding name with a password must raise -1023, while the same name with an empty password must return a service whose getPwd() is null. The Chinese text is best written with Unicode escapes, so that the test does not depend on the encoding of its own source file.

@@ -26,15 +26,16 @@
 	private int port;
 
 	/**
-	 * SHA-1 digest of the password's GBK bytes, or null when no password was given.
+	 * SHA-1 digest of the password's bytes, or null when no password was given. The bytes are GBK
+	 * unless the factory was given another encoding.
 	 */
 	private byte[] pwd;
 
 	private APIToServerNonePoolImpl api;
 
 	/**
-	 * Passed to the API on every sendAndRecv call; it stays 60000 unless the four-argument factory
-	 * or setTimeout changes it.
+	 * Passed to the API on every sendAndRecv call; it stays 60000 unless a factory that takes a
+	 * timeout or setTimeout changes it.
 	 */
 	private int timeout = 60000;
 
@@ -112,6 +113,28 @@
 	public static NetSignService getInstance(String host, int port, String pwd, int timeout)
 		throws NetSignAgentException {
 		// Same as the three-argument factory, except that the given timeout replaces the default.
+		return getInstance(host, port, pwd, timeout, "GBK");
+	}
+
+	/**
+	 * Builds a NetSignService for a server that digests the API password in an encoding other
+	 * than GBK. The encoding only matters for passwords with characters that the two encodings
+	 * write differently, such as Chinese ones.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param pwd
+	 * @param timeout
+	 * @param pwdCharset
+	 *            name of the encoding whose bytes are hashed, for example "UTF-8"; it is ignored
+	 *            when pwd is null or empty
+	 * @return
+	 * @throws NetSignAgentException
+	 *             -1025 for a bad address, -1023 when the password cannot be hashed, which
+	 *             includes an unknown or null encoding
+	 */
+	public static NetSignService getInstance(String host, int port, String pwd, int timeout,
+		String pwdCharset) throws NetSignAgentException {
 		if ((host == null) || host.equals("") || (port < 1))
 			throw new NetSignAgentException(
 				-1025, "NetSignServer host must not null");
@@ -123,11 +146,12 @@
 		if ((pwd != null) && !pwd.equals("")) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("SHA1");
-				byte[] res = pwd.getBytes("GBK");
+				byte[] res = pwd.getBytes(pwdCharset);
 				res = md.digest(res);
 				service.pwd = res;
 			}
 			catch (Exception e) {
+				// An unknown or null pwdCharset ends up here as well.
 				e.printStackTrace();
 				throw new NetSignAgentException(
 					-1023, "Hash api passwd error");
